A message's type and its payload are set independently, and nothing ever compares them. Code that receives a message has to know which payload field the type names and test that field by hand. Only the four replies have factories; the requests and the relayed DES_FIRE messages are pieced together through the builder, where a wrong setter goes unnoticed.

I want three things. Each remaining message kind should have a one-call constructor that sets its type. Any message should be able to report and hand back the payload its type names. Senders should have a way to build that fails on a mismatched message.

Lenient building must keep working as it does today.

The class is the envelope for every message between the phone app and the store. It holds a type, an optional status code and six payload fields, one per kind of message. The four static factories cover only the replies. Two are for CARD_STATE_RESPONSE and two for INSTALL_APPLICATION_RESPONSE, and each pairs the right type with its payload and a status. Every other message is assembled field by field through the Builder, and the header comment says plainly that the Builder checks nothing.

That leniency is where the gap lies. A sender can write `type(TypeEnum.DES_FIRE_COMMAND)` and then call `desFireResponse(...)` by mistake, and `build()` returns the message without complaint. A receiver cannot tell which payload belongs to a message without restating the type-to-field mapping itself. The message handler in the store model, for example, reads the type and then asks `hasCardStateRequest()` by hand. That mapping is knowledge this class owns, yet nothing in it encodes the mapping.

I cannot simply make `build()` strict. The header documents that the test sends a CARD_STATE_REQUEST with no request payload, and the handler's `!remoteMessageDto.hasCardStateRequest()` branch exists to deal with such messages. If `build()` threw on them, that test could no longer produce the message it means to send. So the lenient path stays exactly as it is. The strict path becomes an extra way to build, and the consistency check becomes a query anyone can ask.

The first piece is four more factories, all named `newInstance` and overloaded on the payload class: DesFireCommandDto, DesFireResponseDto, CardStateRequestDto and InstallApplicationRequestDto. They mirror the existing reply factories, where the argument type picks the overload and the overload sets the matching type. They set no status code, which matches what the `hasStatusCode` comment already says about relayed DES_FIRE_RESPONSE messages. The code that sends DES_FIRE_COMMAND through the builder could switch to one of these later, but it does not have to. Its builder call keeps compiling and keeps producing the same message. One thing to note is that `newInstance(null)` with a bare null would not compile because of the ambiguous overloads. No caller does that today, and a typed null still works.

The second piece is `getPayload()`, a switch over the type that returns the field the type names. It returns null when the type is null or the named field is unset. I thought about returning a common supertype. The payload DTOs live elsewhere and, as far as I can tell, probably share no interface, so `Object` is the honest return type. The reason to have it at all is the checks built on top of it, not typed access. I also considered putting the mapping on TypeEnum as a method that takes a message. That would spread the knowledge across two places and reach into the envelope's fields from the enum, so the switch stays in the envelope. A `default` branch throws IllegalStateException. It cannot be reached with the six current constants, but it makes a seventh constant fail loudly instead of silently returning null.

`hasPayload()` is just `getPayload() != null`. `isWellFormed()` asks for a little more: the named payload must be present, and it must be the only payload set. The "only one" half needs a private `countPayloads()` that uses the existing `has` methods. I deliberately leave the status code out of the check. The reply factories always set one, the request factories never do, and relayed messages built directly have none. Requiring or forbidding a status per type would put a protocol rule into this class that nothing here states today.

The third piece is `Builder.buildChecked()`. It calls `build()`, asks the result `isWellFormed()`, and throws IllegalStateException with the message's `toString()` when the answer is no. Reusing `toString()` gives a text that names the type and every field, so the thrower does not have to work out which payload was wrong. IllegalStateException suits this because the builder's accumulated state is what is invalid, not any single argument.

Here is a concrete case. Take a CARD_STATE_REQUEST built with no payload, as the test builds it. Today `build()` returns it, `getType()` is CARD_STATE_REQUEST, and `hasCardStateRequest()` is false. With the new lines, `build()` still returns the same message. `getPayload()` returns null, `hasPayload()` and `isWellFormed()` are false, and `buildChecked()` throws an IllegalStateException whose text begins "payload does not match type: RemoteMessageDto{type=CARD_STATE_REQUEST, statusCode=null, ...".

A second case is `newInstanceWithError(emptyResponse, errorCode)` for INSTALL_APPLICATION_RESPONSE. Its type is INSTALL_APPLICATION_RESPONSE and its only payload is the response, so `getPayload()` returns that response, `countPayloads()` is 1, and `isWellFormed()` is true. Error replies count as well-formed as long as they carry their payload, which fits the comment on the error factories. If someone calls `newInstanceWithError(null, code)`, the message is not well-formed. That is correct: the type names a payload that is missing.

Mixed messages need their own mention. Suppose a builder sets type DES_FIRE_COMMAND with both a command and a response. `getPayload()` returns the command, because it ignores the other fields, but `isWellFormed()` is false because the count is 2. A message with no type at all gives null from `getPayload()` and false from `isWellFormed()`, and it never reaches the switch. Switching on a null enum would throw a NullPointerException, so the early return matters.

Several comments become false or incomplete and have to be mended. The file header says "The four factories build the replies the store sends". There will be eight factories, so that sentence must say which four are replies and what the other four are. It must also say that only `build()` checks nothing. The class Javadoc should mention the payload query. The `hasStatusCode` comment should name the new request factories alongside direct Builder use. The Builder's own comment ("build() accepts any combination, including no type") stays true, but it should point to the strict alternative. None of this touches `toString()`, the existing getters and `has` methods, or the four reply factories, so the protobuf converter and the request handlers see exactly what they see today.

Nothing here changes the wire format. The converter still walks the `has` methods one by one and copies whatever is set, so even a malformed message built with `build()` serialises as before. The new checks are opt-in on the Java side only.

A test should pin down several things. Each `newInstance` overload should give the expected type, a null status code and `isWellFormed()` true. `getPayload()` should return the same instance that was passed in, for all six types. A message with a missing payload, a message with an extra payload and a message with no type should each report false from `isWellFormed()` and make `buildChecked()` throw, while `build()` on the same builder still succeeds. An error reply built through `newInstanceWithError` should stay well-formed.

@@ -1,16 +1,19 @@
 /*
  * Wraps one message between the phone app and the store: a type, an optional status code and
- * payload fields for each kind. The four factories build the replies the store sends; each sets
- * the type that matches its payload class and a status carrying the success flag and error code.
- * Builder checks nothing, so a message may carry a payload that does not match its type, or none,
- * as the test does when it sends a CARD_STATE_REQUEST without a request payload. Every has method
- * compares its field with null.
+ * payload fields for each kind. The newInstanceWithSuccess and newInstanceWithError factories build
+ * the replies the store sends; each sets the type that matches its payload class and a status
+ * carrying the success flag and error code. The newInstance factories build the other four kinds
+ * the same way but without a status. Builder.build() checks nothing, so a message may carry a
+ * payload that does not match its type, or none, as the test does when it sends a
+ * CARD_STATE_REQUEST without a request payload; isWellFormed() reports such messages and
+ * Builder.buildChecked() refuses to build them. Every has method compares its field with null.
  */
 package com.ralvelor.appstore.communication.dto.message;
 
 /**
  * The envelope of every message between the phone app and the store: its type, a status code and
- * the one payload that the type names. Absent parts are null.
+ * the one payload that the type names. Absent parts are null. getPayload() returns the payload the
+ * type names, whichever field that is.
  */
 public class RemoteMessageDto {
 
@@ -48,6 +51,27 @@
     }
 
     /**
+     * Wraps a command that the store relays to the card. Like the other newInstance overloads, the
+     * one chosen by argument type sets the matching type and leaves the status code null.
+     */
+    public static RemoteMessageDto newInstance(DesFireCommandDto desFireCommand) {
+        return builder().type(TypeEnum.DES_FIRE_COMMAND).desFireCommand(desFireCommand).build();
+    }
+
+    public static RemoteMessageDto newInstance(DesFireResponseDto desFireResponse) {
+        return builder().type(TypeEnum.DES_FIRE_RESPONSE).desFireResponse(desFireResponse).build();
+    }
+
+    public static RemoteMessageDto newInstance(CardStateRequestDto cardStateRequest) {
+        return builder().type(TypeEnum.CARD_STATE_REQUEST).cardStateRequest(cardStateRequest).build();
+    }
+
+    public static RemoteMessageDto newInstance(InstallApplicationRequestDto installApplicationRequest) {
+        return builder().type(TypeEnum.INSTALL_APPLICATION_REQUEST)
+                .installApplicationRequest(installApplicationRequest).build();
+    }
+
+    /**
      * The overload chosen by argument type sets the matching response type; the status is success
      * with a null error code.
      */
@@ -88,7 +112,7 @@
 
     /**
      * Messages built directly through Builder, such as relayed DES_FIRE_RESPONSE messages, have no
-     * status code unless one is set.
+     * status code unless one is set; neither do those from the newInstance factories.
      */
     public boolean hasStatusCode() {
         return statusCode != null;
@@ -140,6 +164,67 @@
 
     public boolean hasInstallApplicationResponse() {
         return installApplicationResponse != null;
+    }
+
+    /**
+     * Returns the payload field that the type names, or null when the type is null or that field is
+     * unset. Other payload fields are ignored.
+     */
+    public Object getPayload() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case DES_FIRE_COMMAND:
+                return desFireCommand;
+            case DES_FIRE_RESPONSE:
+                return desFireResponse;
+            case CARD_STATE_REQUEST:
+                return cardStateRequest;
+            case CARD_STATE_RESPONSE:
+                return cardStateResponse;
+            case INSTALL_APPLICATION_REQUEST:
+                return installApplicationRequest;
+            case INSTALL_APPLICATION_RESPONSE:
+                return installApplicationResponse;
+            default:
+                throw new IllegalStateException("unknown type " + type);
+        }
+    }
+
+    public boolean hasPayload() {
+        return getPayload() != null;
+    }
+
+    /**
+     * True when the type is set, the payload it names is present and no other payload is set. The
+     * status code is not checked, so error replies that carry their payload are well formed.
+     */
+    public boolean isWellFormed() {
+        return hasPayload() && countPayloads() == 1;
+    }
+
+    private int countPayloads() {
+        int count = 0;
+        if (hasDesFireCommand()) {
+            count++;
+        }
+        if (hasDesFireResponse()) {
+            count++;
+        }
+        if (hasCardStateRequest()) {
+            count++;
+        }
+        if (hasCardStateResponse()) {
+            count++;
+        }
+        if (hasInstallApplicationRequest()) {
+            count++;
+        }
+        if (hasInstallApplicationResponse()) {
+            count++;
+        }
+        return count;
     }
 
     public static Builder builder() {
@@ -155,7 +240,8 @@
     }
 
     /**
-     * All fields start null; build() accepts any combination, including no type.
+     * All fields start null; build() accepts any combination, including no type. buildChecked()
+     * accepts only a combination for which isWellFormed() holds.
      */
     public static final class Builder {
         private TypeEnum type;
@@ -213,5 +299,17 @@
         public RemoteMessageDto build() {
             return new RemoteMessageDto(this);
         }
+
+        /**
+         * Builds the message and throws IllegalStateException, naming its type and fields, unless
+         * the payload the type names is the only one set.
+         */
+        public RemoteMessageDto buildChecked() {
+            final RemoteMessageDto message = build();
+            if (!message.isWellFormed()) {
+                throw new IllegalStateException("payload does not match type: " + message);
+            }
+            return message;
+        }
     }
 }
